Every time a push arrives, the push statistics step resends a request for every stored push id, even ids whose earlier request went out moments ago and has not been answered yet. A burst of pushes therefore reports the same id to the server several times over. Stored rows with a blank id are meant to be cleaned up but never are, so they are retried on every call. Wanted: an id whose request is still in flight is not sent again until a reasonable time has passed, and rows without an id are actually deleted.

Today `sendPushStatistics` stores the incoming id if it is new, reads every stored `PushNotificationBean` with `findAll`, and calls `HttpRequestUtils.requestHttpRecommendStatistics` for each one with a non-empty id. Nothing records that a request has gone out. The header comment says so plainly: sending does not remove the stored id. The row leaves the table only when something calls `remove`. The engine layer does call `remove(bean, false)`, and that is probably done once the server has answered.

That leaves a gap between sending and removal. If the HTTP helper is asynchronous, which is likely since it takes a `Context` and returns nothing, then a second push in that gap sends every still-stored id again. Take stored ids "a" and "b". A call with "b" sends a and b. A call with "c" five seconds later, before either response, sends a, b and c. The server now counts a and b twice, and a third push makes it three times.

The second problem is in the blank-id branch of the loop. For a row whose `getPushId()` is empty, the loop calls `this.remove(pushNotificationBean, true)`. But `remove` begins with a guard that returns false when `StringUtils.isEmpty(pushEntity.getPushId())`. So the delete is never reached. A blank row stays in the table and is visited again on every call. That cleanup has never worked.

For the duplicate sends, I want to remember, per id, when its request was last sent, and skip it while that is recent. A `Map<String, Long>` from pushId to send time is enough, and it needs only `java.util`. The lookup and the update must be atomic, because pushes may come in on different threads. So both happen inside one `synchronized` block on the map, in a private `markSending` that returns true only when the caller should really send. It stores the current time at that moment. A second row with the same id in the same pass therefore gets false, and duplicate rows no longer cause duplicate requests within one call.

An in-memory mark alone would be dangerous. If a request fails, the caller probably never calls `remove`, and the id would be held back for the rest of the process. So the mark expires after `PENDING_WINDOW_MILLIS`, one minute. After that the id is sent again, just as it is today. I weighed a retry counter or a send-time column stored on the bean. But the bean's stored format may be relied on by existing databases, and I should not change it. A memory-only window keeps the table untouched. After a restart every id is simply sent once more, which is the current behaviour anyway.

The clock can also move backwards. Then `now - sentAt` is negative. I treat that as expired rather than as "still pending", since the opposite could hold an id back for a very long time. The condition is `elapsed >= 0 && elapsed < PENDING_WINDOW_MILLIS` to skip. Anything else sends and stamps the new time.

Removal has to release the mark. When `remove` is called with `isEntity` false, every row with that pushId is deleted, so the id is fully handled. I drop its entry there, in the same branch, after a delete that did not throw. With `isEntity` true only one entity goes. Duplicates with the same id may remain and may still be in flight, so I leave the mark alone in that case. The return value of `remove` does not change, so `remove(bean, false)` in the engine layer gets exactly what it gets today.

The map must not grow without bound either. Ids can disappear from the table in ways that skip `remove(..., false)`. During the loop I collect every non-blank stored id into a `HashSet`. After the loop, `forgetMissing` drops map entries whose id is no longer stored. The map is then never larger than the table. I iterate over `keySet()` with an explicit `Iterator` so I can call `it.remove()` safely while holding the lock.

For blank rows, I add a private `deleteEntity` that has the same null-handle re-creation as the other methods and calls `db.delete(pushEntity)` without the pushId guard. The loop uses it instead of `remove(..., true)` and then continues. Changing the guard in `remove` itself would be wrong: `remove(bean, false)` with an empty id would then build a where clause on an empty value, and today that call is refused with false. Keeping `remove` as it is preserves that answer for callers.

With the new lines, the example goes as follows. The call with "b" sends a and b and stamps both. The call with "c" five seconds later sends only c, because a and b are within the window. If the engine then calls `remove` for a with `isEntity` false, a's mark is cleared along with its rows. If b's request failed and b is never removed, the first push more than a minute later sends b again. A blank row found in any pass is deleted at once and does not come back on later calls.

The early return when the list is empty stays. In that case the map is not pruned, but that only happens when the id just stored could not be read back. That is probably a database failure, and the next good call prunes it. The order of requests for the ids that are sent is still the order of `findAll`. The `StringUtils.isEmpty(pushId)` early return and `addPushNotification` stay as they are.

The header comment has to describe the new rules: sending skips ids with a request in flight, the window after which they are sent again, and that blank rows are deleted. The sentence that sending does not remove the stored id stays true, so I keep it. The comment in `remove` about what `isEntity` deletes gains a note that the id is released only in the by-pushId case. The new imports are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` next to `List`.

A test should pin down several things. Two back-to-back calls must send each stored id once, not twice. An id must be sent again once the window has passed without removal. `remove(bean, false)` must let the next call send that id at once. `remove(bean, true)` must not release it. A stored row with an empty id must be gone from `findAll` after one call. Two rows with the same id in the table must yield one request per call. `remove` must still return false for a bean with an empty id.

@@ -1,8 +1,10 @@
 /*
  * Stores push notification ids and reports them to the server. sendPushStatistics records the
- * given id unless it is already stored, then sends a statistics request for every stored id. Each
- * database method recreates the shared handle if it has been set to null. Sending a request does
- * not remove the stored id here.
+ * given id unless it is already stored, then sends a statistics request for every stored id that
+ * has no request in flight. An id counts as in flight from the moment its request is sent until
+ * remove deletes it by pushId or PENDING_WINDOW_MILLIS passes, after which it is sent again.
+ * Stored rows without an id are deleted instead of sent. Each database method recreates the
+ * shared handle if it has been set to null. Sending a request does not remove the stored id here.
  */
 package com.data.panduola.db.dao;
 
@@ -18,13 +20,22 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NotificationDao {
 	private static NotificationDao instance = new NotificationDao();
+	/** How long a sent id is held back from being sent again while its request is in flight. */
+	private static final long PENDING_WINDOW_MILLIS = 60 * 1000L;
 	public DbUtils db;
+	/** pushId -> time its statistics request was last sent; guarded by itself. */
+	private final Map<String, Long> pendingSends = new HashMap<String, Long>();
 
 	private NotificationDao() {
 		db = DbUtils.create(PanduolaApplication.appContext);
@@ -53,13 +64,21 @@
 		if (ListUtils.isEmpty(pushEntity)) {
 			return;
 		}
+		Set<String> storedIds = new HashSet<String>();
 		for (PushNotificationBean pushNotificationBean : pushEntity) {
-			if (!StringUtils.isEmpty(pushNotificationBean.getPushId())) {
-				HttpRequestUtils.requestHttpRecommendStatistics(context, pushNotificationBean.getPushId());
-			} else {
-				this.remove(pushNotificationBean, true);
+			String storedId = pushNotificationBean.getPushId();
+			if (StringUtils.isEmpty(storedId)) {
+				// remove() refuses beans without an id, so these rows are deleted directly.
+				this.deleteEntity(pushNotificationBean);
+				continue;
+			}
+			storedIds.add(storedId);
+			// Skips ids whose request is still in flight, including duplicate rows in this pass.
+			if (this.markSending(storedId)) {
+				HttpRequestUtils.requestHttpRecommendStatistics(context, storedId);
 			}
 		}
+		this.forgetMissing(storedIds);
 
 	}
 
@@ -109,11 +128,13 @@
 			db = DbUtils.create(PanduolaApplication.appContext);
 		}
 		try {
-			// isEntity deletes this one entity; otherwise every row sharing its pushId is deleted.
+			// isEntity deletes this one entity; otherwise every row sharing its pushId is deleted
+			// and the id is no longer held back from being sent.
 			if (isEntity) {
 				db.delete(pushEntity);
 			} else {
 				db.delete(PushNotificationBean.class, WhereBuilder.b("pushId", "=", pushEntity.getPushId()));
+				this.forgetSending(pushEntity.getPushId());
 			}
 			result = true;
 		} catch (DbException e) {
@@ -121,4 +142,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true and stamps the current time when pushId has no request in flight; returns false
+	 * while an earlier request for it is younger than PENDING_WINDOW_MILLIS.
+	 */
+	private boolean markSending(String pushId) {
+		long now = System.currentTimeMillis();
+		synchronized (pendingSends) {
+			Long sentAt = pendingSends.get(pushId);
+			if (sentAt != null) {
+				long elapsed = now - sentAt.longValue();
+				// A negative gap means the clock moved back; the old entry is treated as expired.
+				if (elapsed >= 0 && elapsed < PENDING_WINDOW_MILLIS) {
+					return false;
+				}
+			}
+			pendingSends.put(pushId, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	private void forgetSending(String pushId) {
+		synchronized (pendingSends) {
+			pendingSends.remove(pushId);
+		}
+	}
+
+	/** Drops in-flight marks for ids that are no longer stored, so the map never outgrows the table. */
+	private void forgetMissing(Set<String> storedIds) {
+		synchronized (pendingSends) {
+			Iterator<String> it = pendingSends.keySet().iterator();
+			while (it.hasNext()) {
+				if (!storedIds.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private boolean deleteEntity(PushNotificationBean pushEntity) {
+		if (null == db) {
+			db = DbUtils.create(PanduolaApplication.appContext);
+		}
+		try {
+			db.delete(pushEntity);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
